The alias definitions come out of translate in whatever order the alias-to-name hashtable happens to enumerate. That order follows the Identifiers' hash codes and the table's internal layout, not anything a reader chose, so the same set of names can produce a differently ordered "aliases" block from one run to the next. That makes generated C hard to compare and review. The definitions should come out in a stable order: the order the aliases were made, by default, or ascending alias text when a caller asks for it. Callers should also be able to list the aliases in that same order.

Today the class keeps two Hashtables, aliases (name to alias) and names (alias to name), and makeAlias keeps them in step when it finds a free alias. translate builds its output by taking names.keys() and names.elements() and walking them together. The existing comment says this is safe because the table does not change while the two are read, so the nth key pairs with the nth value. That pairing is right, but the order of the pairs is whatever the Hashtable's buckets give.

The order of a Hashtable enumeration depends on the hash codes of the keys and on the table's capacity. The keys here are Identifier objects. Their hashCode is probably either the identity hash or a hash of the text. If it is the identity hash, the order can change between two runs over the same input. Even with a text hash, the order changes when the table rehashes as it grows, and it has nothing to do with when an alias was made. In both cases the block of #define lines is ordered arbitrarily. Generated C that reorders itself is painful to diff, and it hides real changes among shuffled lines.

The fix needs a record of creation order that the hashtables do not keep. I will add a Vector, order, next to the two tables. makeAlias appends the alias to it in exactly the branch where it puts a new pair into names. That branch is where lvaAliasOwner is null, so the alias was free. Because of this, order always holds exactly the keys of names, each once. An alias that a name already owns takes the other path and is returned without being stored again, so it is not appended a second time either. That invariant is what lets translate stop reading names.keys() and names.elements() together. It walks the Vector and looks each name up with names.get(alias). Since every entry in order is a key of names, that lookup never returns null.

One corner deserves a note. If the same name is given aliases from two different bases, aliases.put overwrites the name's entry, but names keeps the old alias as well. The present translate emits both #defines, and so will the new one, because both aliases were appended to order when each was first made. I am keeping that behaviour as it is. Fixing it would be a separate matter.

Creation order is the natural default. It follows the order in which the compiler met the names, which is also a stable function of its input. Some users will want the block sorted, so that the same aliases always appear in the same place no matter which class asked first. For that I will add a boolean setting with a setter and a getter, off by default. When it is on, the aliases are emitted in ascending order of their text. Ordering by creation and by text covers the two reasonable readings of "stable" without adding a comparator parameter this code base would not otherwise use.

The sorting lives in one private helper, emissionOrder. It returns the order Vector itself when sorting is off. When sorting is on, it builds a new Vector by insertion sort, comparing toString() of the Identifiers with String.compareTo. The demonstration main already prints an alias with "" + a.getAlias(...), so toString probably yields the alias text. The lists here are small, a few dozen entries per generated file, so insertion sort is plenty and needs nothing beyond Vector. The sort is stable: the loop only walks back past entries that compare strictly greater. Two aliases with equal text cannot both be keys, but the stability costs nothing.

I thought about replacing the two hashtables with a single ordered structure. That would change the lookup cost and touch getAlias and the loop in makeAlias, which are the parts that work. Keeping the tables and adding a side Vector leaves lookupAlias, getAlias and the collision loop unchanged. Only the write in makeAlias and the read in translate gain the order.

Callers may also want the aliases in the order they will be emitted. For example, code that uses the file-name Aliases an Application builds may want to write files in the same order the definitions appear. So a public method will return an Enumeration over a copy of the emission order. The copy keeps a caller's later makeAlias calls from interfering with an enumeration still in progress, and it keeps callers from changing the internal Vector.

translate keeps its shape. It sizes ops from the ordered Vector and fills it in a counted loop with t.makePoundDefineConstant(null, alias, name), the same arguments as now. It then splices the lot under RuleComment("aliases") exactly as before. The count of definitions and the comment text do not change, only their order. The comment about reading keys and elements together becomes false and gives way to one saying the definitions follow the emission order.

releaseResources currently nulls both tables, and the class comment promises a NullPointerException for any later use. The new Vector is nulled there too, so the promise holds for translate and for the new enumeration method. The class comment also describes translate's output, so it has to mention the ordering and the setting.

Take the demonstration in main. java_lang_string_to_string and java_lang_float_to_string both ask for to_string, and I will add java_lang_object_hash_code asking for hash_code. Under the present lines, the first name gets to_string and the second gets whatever nextAlias yields next. The three #define lines then come out in the hashtable's order, which nothing in this class fixes. Under the new lines with the default setting, the block reads to_string, then the float alias, then hash_code, the order in which they were made.

After setSortedOutput(true), the same object emits hash_code first, because "hash_code" compares below any string starting with "to_string". Next comes to_string, since a string that is a prefix of another sorts before it. The float's suffixed alias comes last. main will print the block both ways so the difference is visible when someone runs it.

A test should pin several things down. First, translating the same sequence of makeAlias calls twice on fresh objects gives identical output. Second, by default the definitions follow call order, including after a collision forces nextAlias. Third, sorted output is ascending by text and independent of call order. Fourth, asking twice for an alias a name already owns adds no extra entry. Fifth, the new enumeration yields exactly the aliases translate emits, in the same order.

@@ -1,14 +1,17 @@
 /*
  * Gives each name a unique alias and emits the aliases as C constant definitions. Two hashtables
- * map name to alias and alias to name and are kept in step by makeAlias. lookupAlias reuses a
- * name's recorded alias or makes one from a SimpleIntegerSuffixAliaser. translate turns each
- * alias-to-name pair into a #define under one "aliases" comment. After releaseResources clears
- * both tables, any further call fails with a NullPointerException.
+ * map name to alias and alias to name and are kept in step by makeAlias, which also records each
+ * new alias in a vector in the order it was made. lookupAlias reuses a name's recorded alias or
+ * makes one from a SimpleIntegerSuffixAliaser. translate turns each alias-to-name pair into a
+ * #define under one "aliases" comment, in creation order or, once setSortedOutput(true) has been
+ * called, in ascending order of the alias text, so the generated C is the same on every run.
+ * After releaseResources clears the tables, any further call fails with a NullPointerException.
  */
 package oracle.aurora.ncomp.jvmc;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.aurora.ncomp.java.Identifier;
 import oracle.aurora.ncomp.tree.Splicer;
@@ -22,6 +25,8 @@
 
   private Hashtable     aliases = new Hashtable();      // name to alias
   private Hashtable     names = new Hashtable();         // alias to name
+  private Vector        order = new Vector();            // aliases in creation order
+  private boolean       sortedOutput = false;            // emit sorted by alias text
 
 
   //*************************************************************************
@@ -66,12 +71,56 @@
     if (lvaAliasOwner == null) {
         names.put (alias, name);
         aliases.put (name, alias);
+        // Remember when the alias was made, so translate can emit in a stable order.
+        order.addElement (alias);
     }
     return alias;
   }
 
   public Identifier getAlias (Identifier n) {
     return (Identifier)aliases.get(n);
+  }
+
+
+  //*************************************************************************
+  // ORDERING
+  //*************************************************************************
+
+  /**
+    * Chooses the order in which translate emits the alias definitions:
+    * creation order when false (the default), ascending alias text when true.
+    */
+  public void setSortedOutput (boolean b) {
+    sortedOutput = b;
+  }
+
+  public boolean isSortedOutput () {
+    return sortedOutput;
+  }
+
+  /**
+    * Returns the aliases in the order translate will emit them. The
+    * enumeration runs over a copy, so later calls to makeAlias do not
+    * disturb it.
+    */
+  public Enumeration orderedAliases () {
+    return ((Vector)emissionOrder().clone()).elements();
+  }
+
+  private Vector emissionOrder () {
+    if (!sortedOutput)
+      return order;
+    Vector      v = new Vector(order.size());
+    for (int i = 0; i < order.size(); i++) {
+      Identifier  a = (Identifier)order.elementAt(i);
+      String      s = a.toString();
+      int         j = v.size();
+      // Insertion sort: walk back past every alias whose text is greater.
+      while (j > 0 && ((Identifier)v.elementAt(j - 1)).toString().compareTo(s) > 0)
+        j--;
+      v.insertElementAt(a, j);
+    }
+    return v;
   }
 
 
@@ -87,17 +136,17 @@
   public Syntax translate (Translator t) {
     Splicer     s;
     Syntax[]    ops;
-    int         i = 0;
-    // keys() and elements() are read in parallel from the unchanged table, so the nth key is
-    // paired with the nth value.
-    Enumeration lvaNames = names.keys();
-    Enumeration lvaOwners = names.elements();
+    // order holds exactly the keys of names, so every alias has an owner to look up.
+    Vector      lvaAliases = emissionOrder();
+    Identifier  lvaAlias;
 
-    ops = new Syntax[names.size()];
+    ops = new Syntax[lvaAliases.size()];
 
-    /* For each alias, generate an alias definition. */
-    while (lvaNames.hasMoreElements())
-      ops[i++] = t.makePoundDefineConstant(null, (Identifier)lvaNames.nextElement(), (Identifier)lvaOwners.nextElement());
+    /* For each alias, in emission order, generate an alias definition. */
+    for (int i = 0; i < lvaAliases.size(); i++) {
+      lvaAlias = (Identifier)lvaAliases.elementAt(i);
+      ops[i] = t.makePoundDefineConstant(null, lvaAlias, (Identifier)names.get(lvaAlias));
+    }
 
     /* Tie them into one comment block with the appropriate comment */
     s = new Splicer(new RuleComment("aliases"));
@@ -118,12 +167,18 @@
     a.makeAlias(lvaOwner, lvaAlias);
     System.out.println("" + a.getAlias(lvaFile));
     System.out.println("" + a.getAlias(lvaOwner));
+    Identifier lvaThird = Identifier.lookup("java_lang_object_hash_code");
+    a.makeAlias(lvaThird, Identifier.lookup("hash_code"));
+    // First in creation order, then sorted by alias text.
+    System.out.println(Syntax.toString(a.translate(new Translator())));
+    a.setSortedOutput(true);
     System.out.println(Syntax.toString(a.translate(new Translator())));
   }
 
   public void releaseResources(Translator t) {
     aliases = null;
     names = null;
+    order = null;
   }
 
 }
